Setup of the live category pager is hard to follow. One method configures the paged view, configures the indicator row and assembles the two. Its steps are interleaved, and the full-width layout setup is written out twice. The code that redraws the dots also mixes deciding which dot is selected with styling a single dot. Please tidy this so that the construction of each child view, the assembly and the look of a dot can each be read and changed on their own. Layout, page margin, offscreen limit, dots and everything callers use must stay exactly as they are.

The init method does three jobs in one run of statements. It reads the edge space dimension and configures contentPager, then reads the indicator height and configures indicatorContainer, and finally adds both to the layout. None of this is wrong, but the steps that concern the view as a whole, namely setting the orientation, attaching the page listener and adding the children, are scattered among the details of the two children. Someone who wants to know what this view consists of has to read every setter to find out.

There is also some real repetition. Both children receive a new LayoutParams whose width is MATCH_PARENT, each spelled out across two lines, and only the height differs: MATCH_PARENT for the pager and indicatorHeight for the row. The loop that draws the dots has a similar awkwardness. Its body creates an ImageView, picks a drawable from the comparison of i with selectedIndex, sets the scale type and padding, and adds the result, so the one decision that belongs to the loop sits in the middle of styling code.

I want init to read as a summary: create the pager, create the row, connect them, add them. Each child gets a private method that builds it and returns it, working on a local variable and leaving the field assignment to init. A small static method supplies the full-width params for a given height. The dot gets its own builder that takes only whether it is selected, so the loop is left with the question of position and nothing else.

The listener needs some care. Today it is attached directly after the offscreen page limit, when contentPager is already assigned but indicatorContainer is not. If I moved that call into the pager's builder along with the other setters, the listener would be constructed while the contentPager field was still null, because the assignment happens only once the builder returns. The listener does reach back through its owner: on a page change it calls updateIndicators with the position and the count from owner.contentPager.getAdapter(). Its constructor probably just stores the owner, but I prefer not to lean on that. So the listener is attached in init, after both fields are set. That is also where it belongs, since it ties the two children together.

I considered letting the builders assign the fields directly, which would keep more of the present statements as they stand. That would hide the assignments inside methods and make the order of calls matter in a way the reader cannot see from init. I also considered passing the params to addView and dropping the setLayoutParams calls. For a plain view group that should come to the same thing, but AspectRatioViewPager is a class of its own and might look at its params while it is being configured, so keeping setLayoutParams first, in the same position as now, is the cautious choice. A shared helper for reading dimensions seems too thin to earn its place.

The numbers do not move. With an edge space of 20 pixels, the present expression multiplies by 1.5, truncates to 30 and negates it, giving a margin of -30. The new builder applies the same expression to its local pager and gets -30. An odd value behaves the same way too: 15 gives 22.5, truncated to 22, so the margin is -22 before and after. The offscreen limit is still 3, and the pager is still added ahead of the indicator row, which matters in a vertical layout.

For the dots, take a selected index of 1 and a count of 3. The present loop adds a normal dot, a selected one and another normal one, each centred with a padding of 2 on every side. The new loop passes false, true and false to the builder, which picks the same drawables and sets the same scale type and padding. An index of 5 with a count of 3 passes false three times, so no dot is selected, and a count of 0 still never enters the loop after the row has been cleared. The existing comment on those cases therefore remains accurate.

Nothing outside needs to change. MainActivity calls setContentList with a GenericList, and the listener uses contentPager and the two-argument updateIndicators; those names, their access and their types all stay. The new methods are private, so they add nothing that other code in the package could come to depend on. They use only calls the class already makes, so no import is needed either.

A test worth having would construct the view and check that it has exactly two children, pager first and row second, that both have a width of MATCH_PARENT, and that the row's height equals the indicator dimension. A second one would call updateIndicators with 1 and 3 and then with 0 and 2, checking the child count each time so that stale dots would be caught. Moving to another page once content is installed would confirm that the listener is still connected, which is the part of this rearrangement most easily lost by accident.

@@ -40,30 +40,42 @@
 	private void init() {
 		setOrientation(VERTICAL);
 
+		contentPager = createContentPager();
+		indicatorContainer = createIndicatorContainer();
+		// The listener works on both children, so it is attached once both fields are set.
+		contentPager.setOnPageChangeListener(new PagerPageChangeListener(this));
+
+		addView(contentPager);
+		addView(indicatorContainer);
+	}
+
+	private AspectRatioViewPager createContentPager() {
 		int pageSpace = getResources().getDimensionPixelSize(R.dimen.live_category_view_pager_edge_space);
 
-		contentPager = new AspectRatioViewPager(getContext());
-		contentPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		AspectRatioViewPager pager = new AspectRatioViewPager(getContext());
+		pager.setLayoutParams(fullWidthParams(LayoutParams.MATCH_PARENT));
 		// A negative margin makes neighbouring pages overlap the current one; with an edge space
 		// of 20 px the margin is -30 px.
-		contentPager.setPageMargin(- (int) (1.5 * pageSpace));
+		pager.setPageMargin(- (int) (1.5 * pageSpace));
 		// Up to three pages on each side of the current page stay alive, so short swipes do not
 		// rebuild them.
-		contentPager.setOffscreenPageLimit(3);
-		contentPager.setOnPageChangeListener(new PagerPageChangeListener(this));
+		pager.setOffscreenPageLimit(3);
+		return pager;
+	}
 
+	private LinearLayout createIndicatorContainer() {
 		int indicatorHeight = getResources().getDimensionPixelSize(
 				R.dimen.live_category_view_pager_navigation_indicator_height);
 
-		indicatorContainer = new LinearLayout(getContext());
-		indicatorContainer.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, indicatorHeight));
-		indicatorContainer.setGravity(Gravity.CENTER);
-		indicatorContainer.setOrientation(HORIZONTAL);
+		LinearLayout container = new LinearLayout(getContext());
+		container.setLayoutParams(fullWidthParams(indicatorHeight));
+		container.setGravity(Gravity.CENTER);
+		container.setOrientation(HORIZONTAL);
+		return container;
+	}
 
-		addView(contentPager);
-		addView(indicatorContainer);
+	private static LayoutParams fullWidthParams(int height) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height);
 	}
 
 	public void setContentList(RTContentList contentList) {
@@ -77,12 +89,16 @@
 		// unselected, and a count of 0 leaves the row empty.
 		indicatorContainer.removeAllViews();
 		for (int i = 0; i < pageCount; i++) {
-			ImageView indicator = new ImageView(getContext());
-			indicator.setImageResource(i == selectedIndex ? R.drawable.indicator_selected
-					: R.drawable.indicator_normal);
-			indicator.setScaleType(ScaleType.CENTER);
-			indicator.setPadding(2, 2, 2, 2);
-			indicatorContainer.addView(indicator);
+			indicatorContainer.addView(createIndicator(i == selectedIndex));
 		}
 	}
+
+	private ImageView createIndicator(boolean selected) {
+		ImageView indicator = new ImageView(getContext());
+		indicator.setImageResource(selected ? R.drawable.indicator_selected
+				: R.drawable.indicator_normal);
+		indicator.setScaleType(ScaleType.CENTER);
+		indicator.setPadding(2, 2, 2, 2);
+		return indicator;
+	}
 }
